When the selected index given to the sort list does not match any of its options, for example -1 or an index past the end of a shorter list, the list appears with no radio button checked. With touch accessibility on, every row is also announced as not selected. A list of radio buttons should always show one current choice. An index that matches no option should therefore leave the first row checked and announced as selected, as already happens when no index is set. Valid indexes must behave as they do now, and the caller's value must not be overwritten.

The check is decided separately in each bind. The code compares `selectedIndex` with the row's `position`, sets `i` to 0 when they differ, and checks the radio button only if `i` is still 1. Nothing asks whether `selectedIndex` refers to a row at all. When it doesn't, the comparison fails for every position, so each row unchecks itself and the list ends up with no choice marked.

The field is a public int, so any value can reach it. The fragment that builds the adapter sets `selectedIndex` from its current index and `options` from its sort options, as two separate assignments. If the two ever disagree, perhaps because an index was kept from a longer list or a lookup returned -1, the adapter is where the mismatch becomes visible. Whether the fragment can actually produce such a pair still has to be checked, but the adapter shouldn't depend on the answer.

Take three options and `selectedIndex` 3. Under the present lines, positions 0, 1 and 2 all differ from 3, `i` becomes 0 each time, and `setChecked(false)` runs three times. With touch accessibility on, the description is built from `isChecked()`, so all three titles end in " not selected". Under the new lines 3 is not below the item count, the index to check resolves to 0, row 0 gets `setChecked(true)` and its description ends in " selected". An index of -1 gives the same two results, because it fails the lower bound instead of the upper one.

For a valid index the outcome must not move. With `selectedIndex` 2 and the same three options, the resolved index is 2, so row 2 is checked and rows 0 and 1 are not, exactly as the existing comparison decides it. The last valid index is the count minus one, so the upper bound has to be a strict less-than; letting the count itself through would leave the very gap I want to close.

I choose the first row as the fallback because the field's own comment already makes it the answer when the caller says nothing: the default is 0 and the first row is checked. Clamping to the nearest end would be the other obvious rule, but it would turn an index past the end into the last option, which has no more claim to be right than any other. A single rule for both directions is also easier to state and to test. The cost is that -1 can no longer be used to show a list with nothing checked. Nothing in the field's comment offers that meaning, and it doesn't suit radio buttons, so I accept it and say so in the comment.

Correcting the value when it is assigned isn't practical. The fields are written directly, and the fragment sets `selectedIndex` before `options`, so at that moment there is no list to measure against. Throwing an exception would turn a cosmetic fault into a crash. Resolving the index at bind time works whatever the order of assignment, and it also covers a caller that later swaps in a shorter array and refreshes.

I also don't want the adapter to write the resolved value back into `selectedIndex`. The class comment promises that the adapter never changes the field, and a caller may read it again. Keeping the stored value also means that if `options` grows so that the index becomes valid, the next full refresh checks the intended row without further help. So a small private method computes the answer, using `getItemCount()` for the bound, and leaves the field alone.

An empty list needs no special case. The method would return 0 although there is no row 0, but with an item count of 0 no row is bound, so nobody acts on it. With the decision held in one boolean, `i` and its two branches have no further job, and a single `setChecked(checked)` covers both states. The explicit false still matters, because a recycled view may arrive with its button checked.

The accessibility text needs no new logic, since it reads the radio state that has just been set and so follows the fallback by itself. Taps are unaffected too: the click listener is attached to every row regardless of the check, so tapping the fallback row reports position 0 and gives the caller a valid index to store. One consequence deserves care: moving from an invalid index to a valid one also has to uncheck row 0, so the caller should refresh the whole list rather than just the newly chosen row. I put that in the field's comment.

A test should bind three options with `selectedIndex` at -1, 0, 2 and 3, and assert that exactly one row is checked each time: rows 0, 0, 2 and 0. It should also assert that `selectedIndex` still holds the assigned value afterwards, and that with touch accessibility on the fallback row's description ends in " selected". A last case can replace the array with a shorter one, rebind, and expect the check on the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in options as a row with a radio button and checks only the row whose index
- * equals selectedIndex. Each bind attaches a SortItemClickListener carrying that row's position,
- * which reports it to sortListener. The adapter never changes selectedIndex itself, so the caller
- * must update it and refresh the list for the check to move.
+ * equals selectedIndex, or the first row when selectedIndex matches no option. Each bind attaches a
+ * SortItemClickListener carrying that row's position, which reports it to sortListener. The adapter
+ * never changes selectedIndex itself, not even when it is out of range, so the caller must update
+ * it and refresh the list for the check to move.
  */
 package app.review.adapter;
 
@@ -21,9 +22,18 @@
 import mimevo.AppUtils;
 
 public final class SortOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * The row texts in display order. The length also decides which values of selectedIndex are
+     * valid, so a shorter array can move the check to the first row.
+     */
     public String[] options;
     /**
-     * Defaults to 0, so the first row is checked until the caller sets it.
+     * Defaults to 0, so the first row is checked until the caller sets it. A value that matches no
+     * option, such as -1 or the number of options, checks the first row as well; there is no value
+     * that leaves every row unchecked. The field keeps what the caller assigned.
+     *
+     * After changing it, refresh the whole list: the row to uncheck may be the first one rather
+     * than the one at the old value.
      */
     public int selectedIndex;
     public SortListener sortListener;
@@ -40,25 +50,36 @@
         return length;
     }
 
+    /**
+     * Returns the index of the one row to check: selectedIndex if it matches an option, else 0.
+     * Worked out on each bind because the caller may set selectedIndex and options in any order.
+     * With no options the result is 0 too, but then no row is bound.
+     */
+    private int findCheckedIndex() {
+        int checkedIndex;
+        if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+            checkedIndex = this.selectedIndex;
+        } else {
+            checkedIndex = 0;
+        }
+        return checkedIndex;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // i ends as 1 for the selected row and 0 otherwise; e.g. selectedIndex 2 checks only row 2
-        // of three.
-        int i = 1;
+        // True for exactly one row; e.g. of three rows, selectedIndex 2 checks only row 2, while
+        // selectedIndex 3 or -1 checks only row 0.
+        final boolean checked = position == findCheckedIndex();
        final SortOptionViewHolder sortOptionViewHolder = (SortOptionViewHolder) holder;
         sortOptionViewHolder.titleText.setText(this.options[position]);
-        if (this.selectedIndex != position) {
-            i = 0;
-        }
-        if (i != 0) {
-            sortOptionViewHolder.checkBox.setChecked(true);
-        } else {
-            sortOptionViewHolder.checkBox.setChecked(false);
-        }
-        // Replaced on every bind so a recycled view reports its new position.
+        // Set in both cases, since a recycled view may still be checked from its last row.
+        sortOptionViewHolder.checkBox.setChecked(checked);
+        // Replaced on every bind so a recycled view reports its new position. A row checked only as
+        // the fallback reports too, so tapping it gives the caller a valid index.
         sortOptionViewHolder.itemView.setOnClickListener(new SortItemClickListener(this, position));
         // Only with touch accessibility enabled does the title get a description, the option text
-        // followed by " selected" or " not selected" to match the radio state just set.
+        // followed by " selected" or " not selected" to match the radio state just set, so the first
+        // row is announced as selected when it is the fallback.
         if (AppUtils.isAccessibilityTouchEnabled(this.context)) {
             if (sortOptionViewHolder.checkBox.isChecked()) {
                 sortOptionViewHolder.titleText.setContentDescription(this.options[position] + " selected");
